The fades in the credit card preview dialog break when something interrupts them. The background blinks out and fades in again every time the window regains focus, even while the dialog is closing. Tapping close before the fade-in finishes makes the background jump to full opacity first, and a second tap makes it jump back and queues another dismissal. The background should fade in once per showing, fade out smoothly from wherever it has got to, and ignore later taps and focus changes while closing. Keep the 1100, 600 and 250 ms timings, and let a re-shown dialog fade in afresh.

The dialog has two animations, `fadeIn` and `fadeOut`, built once in the constructor and started from two callbacks: `onWindowFocusChanged` starts the first and `onClick` starts the second. Neither callback knows what the other has done. All the faults come from that, because each start assumes the view is in the state that its own animation expects.

The focus side is the easiest to see. The only conditions there are that `hasFocus` is true and that `fpcce_OpenBgView` is not null. The comment above them says openly that focus can come back more than once and restarts the fade-in each time. Since `fadeIn` always runs from 0.0f to 1.0f, a background that is fully shown drops to nothing and takes another 1100 ms to return whenever something briefly takes focus away. That is a blink the user has done nothing to ask for.

The close side has the matching problem. `fadeOut` always runs from 1.0f to 0.0f, whatever is on screen at that moment. Take a tap 550 ms into the fade-in. The default interpolator is symmetrical, so the background is at about 0.5. Under the present lines it leaps to 1.0 and then descends. When the dismissal arrives 250 ms later, it is still at about 0.63, brighter than it was at the tap.

A second tap during the close is no better. With a first tap at 0 ms and another at 200 ms, the alpha has fallen to about 0.75, and then `startAnimation(fadeOut)` begins again at 1.0. The start listener also fires again, so a second dismissal is queued behind the first. The first still closes the dialog at about 250 ms, so the extra one does little harm, but the jump is visible and the leftover callback serves no purpose.

The two sides can also collide. If focus returns 100 ms after a tap on close, `fadeIn` replaces the fade-out and the background starts rising from zero, while the dismissal stays scheduled. The user sees a flash and then the dialog goes away.

I could keep the `AlphaAnimation` objects and add flags around them. That would cure the repeated fade-in and the second tap, but not the jump when closing early, because an `AlphaAnimation` has a fixed starting alpha and the view's own alpha property never changes while it runs. I would have to work out the current value by hand and build a new animation for each tap. The view's property animator does exactly this: `animate().alpha(0.0f)` starts from whatever alpha the view has and takes over from an alpha animation already under way.

With that choice, most of the constructor has no job left. The listeners exist to set visibility once an animation is over and to schedule the dismissal when one begins. With a real alpha property, the fade-in can make the view visible before it starts, and the click handler can schedule the dismissal itself. The constructor goes back to storing `context`, and the two animation imports go with it. `setBackground`, which this dialog probably already relies on for the card image, is newer than the property animator, so the platform level should not be an issue.

Two booleans are enough for the state. `fadeInStarted` means the opening fade has been used up for this showing, and `closing` means a tap has been accepted. The focus callback acts only when both are false. The click handler returns at once when `closing` is true. I check `closing` in the focus callback as well, because a touch could conceivably arrive before the first focus callback, and a fade-in must not start after that.

Those flags must not outlive one showing, or a dialog that is dismissed and shown again would stay hidden. `onStart` runs on each show, so it clears both flags and sets the background's alpha to 0.0f, ready for the next focus gain. It needs a null check for the same reason the focus callback has one: `onCreate` may have failed before the view was found. Setting the alpha there also means the background cannot appear at full strength for a moment before focus arrives.

The pending dismissal needs an owner too. If something else dismisses the dialog during the 250 ms wait and it is shown again straight away, a leftover callback would close the new showing. `onStop` is the natural place to cancel it, but by then the window has been removed, and `removeCallbacks` on a detached view does not reach what was posted while it was attached. So I use a `Handler` that belongs to the dialog, clear it in `onStop`, and cancel any running fade there as well.

The timings stay at 1100 ms in, 600 ms out and 250 ms until dismissal. The wait now counts from the tap and not from the animation's first frame, which is a difference of about a frame. The dialog still closes well before the fade-out is complete, as it does now. For the tap at 550 ms, the background goes from 0.5 to about 0.31 by the time it closes, with no rise. For the second tap at 200 ms, nothing happens: the alpha carries on down from 0.75 and one dismissal fires.

One side effect is worth knowing. Property animations follow the system's animator duration setting, which the old view animations did not. With animations turned off, the background appears and disappears at once, while the dismissal still comes 250 ms after the tap. I think that respects the user's preference. The layout should also be checked for an alpha of its own on the background view, since the new fade ends at exactly 1.0f and would override it.

Callers create this dialog with a context and a theme and hold it as a plain `Dialog`, and some of them call `setCreditCard(true)` on it. None of that changes. I leave the Back key to `Dialog`, because fading there would delay cancellation, and that is a separate decision about what cancel listeners may expect.

A test should pin down the interrupted sequences, since an undisturbed open and close looks much the same as before. Gaining focus twice should leave the alpha continuing upwards without dropping to zero. A tap halfway through the fade-in should never raise the alpha. Two taps 200 ms apart should give one dismissal, about 250 ms after the first. Focus returning after a tap should not bring the background back. Finally, a dialog dismissed during the wait and shown again should fade in from zero and stay open.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog whose background view fades in over 1100 ms each time the window
- * gains focus. Tapping the close image fades it out over 600 ms, and the dialog is dismissed 250
- * ms after the fade-out starts. The creditCard flag is read only in onCreate, so setCreditCard
+ * Shows a full-screen dialog whose background view fades in over 1100 ms the first time the window
+ * gains focus after each showing. Tapping the close image fades it out over 600 ms from whatever
+ * alpha it has reached, and the dialog is dismissed 250 ms after the tap. Later taps and focus
+ * changes are ignored while it closes. The creditCard flag is read only in onCreate, so setCreditCard
  * must be called before the dialog is first shown. If building the layout throws, the session is
  * marked logged out and the application is closed through the hosting BranotecActivity.
  */
@@ -10,10 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.valvinia.commonbankappservices.R;
@@ -27,68 +27,16 @@
 	private ImageView fpcce_imgCheckCircle;
 	private View fpcce_OpenBgView;
 	private Context context;
-	private AlphaAnimation fadeIn,fadeOut;
+	private Handler closeHandler = new Handler();
+	// Both flags describe the current showing only and are reset in onStart.
+	private boolean fadeInStarted = false;
+	private boolean closing = false;
 	private boolean creditCard = false;
 	
 	public ForgotPasswordCCPerviewDialog(Context context, int theme) {
 		super(context, theme);
 		
 		this.context = context;
-		
-		// setFillAfter keeps the final alpha, so the view stays fully shown after the fade-in
-		// ends, and end listener also marks it VISIBLE.
-		fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(1100);
-		fadeIn.setFillAfter(true);
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				fpcce_OpenBgView.setVisibility(View.VISIBLE);
-			}
-
-		});
-		
-		fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(600);
-		fadeOut.setFillAfter(true);
-		
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Dismissal is scheduled 250 ms after the fade-out begins, so the dialog closes
-				// before the 600 ms animation ends.
-				fpcce_OpenBgView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 250);
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				fpcce_OpenBgView.setVisibility(View.INVISIBLE);
-			}
-
-		});
 	}
 	
 	public boolean isCreditCard() {
@@ -145,24 +93,60 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Runs on every show, so a dialog that is shown again starts hidden and fades in anew.
+		fadeInStarted = false;
+		closing = false;
+		if(this.fpcce_OpenBgView!=null){
+			this.fpcce_OpenBgView.setAlpha(0.0f);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// A dismissal still waiting here must not close a later showing of the same dialog.
+		closeHandler.removeCallbacksAndMessages(null);
+		if(this.fpcce_OpenBgView!=null){
+			this.fpcce_OpenBgView.animate().cancel();
+		}
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
 		// The null check skips the fade-in when onCreate failed before the background view was
-		// found. Focus can come back more than once, and each time it restarts the fade-in.
-		if(hasFocus&& this.fpcce_OpenBgView!=null){
-			
-			this.fpcce_OpenBgView
-					.startAnimation(fadeIn);
+		// found. Focus can come back more than once, but only the first gain starts the fade-in.
+		if(hasFocus && this.fpcce_OpenBgView!=null && !fadeInStarted && !closing){
+			fadeInStarted = true;
+			this.fpcce_OpenBgView.setVisibility(View.VISIBLE);
+			this.fpcce_OpenBgView.animate().alpha(1.0f).setDuration(1100);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click on the close image, the only view that gets this listener, starts the fade-out,
-		// and its start listener schedules the dismissal.
-		this.fpcce_OpenBgView
-				.startAnimation(fadeOut);
+		// The close image is the only view that gets this listener. Only its first click counts.
+		if(closing){
+			return;
+		}
+		closing = true;
+		
+		// The fade-out starts from the current alpha, so it also takes over a running fade-in.
+		this.fpcce_OpenBgView.animate().alpha(0.0f).setDuration(600);
+		
+		// Dismissal comes 250 ms after the click, so the dialog closes before the 600 ms
+		// fade-out ends.
+		closeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, 250);
 		
 	}
 
